The reader tests check resuming from a reading record in only one narrow case. The record is made on the second page of the first chapter and read back once. Nothing checks three things:
- that a record left in a later chapter brings the reader back to that chapter;
- that a later session replaces an earlier record rather than keeping the first one;
- that opening with `way` 0 ignores a stored record and starts the given chapter at its first page.

These cases are where a resume feature most easily goes wrong. They should be covered without copying the existing tap-to-the-end and database-lookup code into each new test.

The resume test opens chapter 101 for `RICH` with `way` 0, taps forward once and keeps the position. It then tears the controller down with pause, stop and destroy, and looks up a `RecordBean` in `DatabaseService` by user and book. It expects chapter "101" and the kept position in that record. Finally it opens chapter 102 with `way` 1, waits for chapter 1 and expects the same position. That is one path only: a record in the first chapter, written once, read back once.

Several ways a reading record can go wrong pass this test. Suppose the reader only ever stored the chapter it was opened with, not the chapter it ended in. The existing case could not tell, because the reader never leaves 101. The same is true if the record were written only on the first leaving and never updated, since it is written exactly once. And if `way` 0 quietly fell back to the stored position whenever a record existed, nothing would notice either: no test checks the position of a `way` 0 open after a record exists for that user.

So I want three things pinned down. First, a record made after crossing into chapter 2 must hold "102", and `way` 1 must reopen chapter 2 at that position even when the intent names 101. Second, a second session that starts from the record and ends somewhere else must replace it. Third, after the resume test has stored a record, opening 102 with `way` 0 must show chapter 2 at position 0.

Two pieces of the existing code would otherwise be copied into every new case.

The first is the loop in `readsTurnsPagesAndChapters` that taps forward until a tap leaves the position unchanged. It starts `before` at -1, so the first check always enters the loop. Each pass stores `pages().getPos()` in `before` and taps at 0.9. The loop ends when the position after a tap equals `before`, which the comment there explains as the end of a chapter, where the tap loads the next chapter instead. I move this into a static helper next to `tap`, named `tapPastChapterEnd`, with the same loop and the same comment. The chapter test calls it in place of the inline loop, and its assertions stay as they are. The helper does not wait for the next chapter itself. Callers already follow it with `waitForChapter(n)` for whichever chapter they expect, and keeping that wait outside leaves the number visible in each test.

The second is the lookup. It builds a `RecordBean` key with the user name and book "1", then calls `find` on `new DatabaseService(RuntimeEnvironment.getApplication(), 1)`. I put this in a `storedRecord(String user)` helper beside `pages()` and move the comment about what the record holds with it. The existing resume test then reads `RecordBean record = storedRecord(RICH);` and keeps both its assertions on chapter id and position.

I considered building the later-chapter state more directly, for example opening 102 with `way` 0 and tapping once. That would not show that the record follows the chapter the reader moved into. It would only show that it follows the chapter from the intent, which is exactly the confusion I want to rule out. Crossing the chapter boundary by tapping, the way a reader would, is the point of the case. That is why the shared loop is worth having.

The first new test, `wayOneResumesInALaterChapter`, goes like this:
- It opens 101 with `way` 0, waits for chapter 1, calls `tapPastChapterEnd`, waits for chapter 2, then taps once more.
- It asserts the position is above zero. A record at 0 could be matched by a reader that simply opens the chapter fresh, so a nonzero position is what makes the resume check mean anything.
- It tears the controller down and checks that `storedRecord(RICH)` holds "102" and that position.
- It opens with chapterId "101" and `way` 1, waits for chapter 2 and expects the same position.

For example, say the first tap into chapter 2 lands at some position p above zero. Today nothing constrains what is stored for that state. With the new test, the record must read chapter "102" and position p, and the reopened reader must show chapter 2 at p even though the intent says 101.

The second new test, `theLatestLeavingOverwritesTheRecord`, covers replacement:
- It opens 101, taps forward once and tears down, then checks that the record says "101".
- It opens 101 with `way` 1, which resumes that record, waits for chapter 1 and calls `tapPastChapterEnd` to cross into chapter 2. It waits for chapter 2, keeps the position and tears down again.
- It expects the record to say "102" with that position.

A reader that kept the first record would still answer "101" here and fail.

The `way` 0 check goes at the end of the existing resume test, because that test has already stored a record for `RICH`. It opens 102 with `way` 0, waits for chapter 2 and asserts position 0. The stored record points at 101, so a reader that wrongly applied the record would either stay in chapter 1, and the chapter wait would fail, or carry a nonzero position into chapter 2. Chapter 2 at 0 is what the `open` comment promises for `way` 0: it opens the given chapter. Chapter 2 also keeps this wait free of any text left over from the chapter-1 reader just before it.

Leftover text is the main edge case to watch. `waitForChapter` looks for the chapter heading in `pages().getChapterText()`, and `PageFactory` is a singleton that outlives a destroyed reader. In the later-chapter test, the reader torn down just before the `way` 1 open was showing chapter 2. The wait for chapter 2 could therefore be met by text from before the reopen. The existing resume test has the same property with chapter 1 and still checks the position after the wait, and I rely on that check in the same way. The position assertion is what carries the weight. A reader that had not resumed would show 0 or a different value there, not p.

Whether the heading appears in the current text on a page other than the first also has to hold for the waits after resuming at p. The existing resume test and the wait after going back to chapter 1's last page already depend on it, so it is probably true of the test book's chapters.

Accounts and chapters: `RICH` is used throughout because chapters 101 and 102 are free. The paid chapter 103 is never reached in the new tests, so no coins are spent and `BookServer.state` is not checked. Each new test makes its own record from a fresh reader, so neither depends on the other's database state. The `freshReader` setup still rebuilds `Config`, `PageFactory` and `Speech` before each one.

No imports are needed. `RecordBean`, `DatabaseService`, `ActivityController` and `Activity` are already imported, and the helpers use only `tap`, `pages()` and calls the file already makes. No existing assertion is dropped or loosened. The chapter test keeps all its checks, and the resume test keeps its two record assertions and its position check and gains the `way` 0 check.

@@ -102,6 +102,17 @@
         return PageFactory.getInstance();
     }
 
+    /**
+     * The record is looked up in the local database by user and book, and it holds the chapter and
+     * the position inside it.
+     */
+    private static RecordBean storedRecord(String user) {
+        RecordBean key = new RecordBean();
+        key.setUserName(user);
+        key.setBookId("1");
+        return new DatabaseService(RuntimeEnvironment.getApplication(), 1).find(key);
+    }
+
     private static void waitForChapter(int n) {
         // The chapter heading is matched in the current text, so this returns once that chapter is
         // loaded and shown.
@@ -123,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps forward until a tap leaves the position unchanged, which happens at the end of a
+     * chapter, where the tap loads the next chapter instead of turning a page. The caller waits
+     * for the chapter it expects.
+     */
+    private static void tapPastChapterEnd(Activity activity) {
+        for (long before = -1; before != pages().getPos(); ) {
+            before = pages().getPos();
+            tap(activity, 0.9f);
+        }
+    }
+
     private static Dialog latestDialog() {
         // The dialog is waited for because it may appear only after the chapter or price check has
         // come back from the server.
@@ -145,12 +168,7 @@
         tap(reader, 0.1f);
         assertEquals("当前已经是第一页了！", ShadowToast.getTextOfLatestToast());
         for (int chapter = 2; chapter <= 3; chapter++) {
-            // Taps forward until a tap leaves the position unchanged, which happens at the end of
-            // a chapter, where the tap loads the next chapter instead of turning a page.
-            for (long before = -1; before != pages().getPos(); ) {
-                before = pages().getPos();
-                tap(reader, 0.9f);
-            }
+            tapPastChapterEnd(reader);
             waitForChapter(chapter);
             if (chapter == 2) {
                 // Back from the first page of a chapter opens the previous one at its last page.
@@ -334,12 +352,7 @@
         long pos = pages().getPos();
         // Tearing the activity down is what stores the reading record for this user and book.
         first.pause().stop().destroy();
-        RecordBean key = new RecordBean();
-        key.setUserName(RICH);
-        key.setBookId("1");
-        // The record is looked up in the local database by user and book, and it holds the chapter
-        // and the position inside it.
-        RecordBean record = new DatabaseService(RuntimeEnvironment.getApplication(), 1).find(key);
+        RecordBean record = storedRecord(RICH);
         assertEquals("101", record.getChapterId());
         assertEquals(pos, record.getPos());
 
@@ -348,6 +361,54 @@
         open(RICH, "102", 1);
         waitForChapter(1);
         assertEquals(pos, pages().getPos());
+
+        // Way 0 ignores the stored record: the chapter from the intent opens at its first page.
+        open(RICH, "102", 0);
+        waitForChapter(2);
+        assertEquals(0, pages().getPos());
+    }
+
+    @Test
+    public void wayOneResumesInALaterChapter() {
+        ActivityController<BookReadActivity> first = open(RICH, "101", 0);
+        waitForChapter(1);
+        tapPastChapterEnd(first.get());
+        waitForChapter(2);
+        tap(first.get(), 0.9f);
+        long pos = pages().getPos();
+        // A position past the first page shows the resume is not just a fresh open of the chapter.
+        assertTrue(pos > 0);
+        first.pause().stop().destroy();
+        // The record follows the chapter the reader moved into, not the one it was opened with.
+        RecordBean record = storedRecord(RICH);
+        assertEquals("102", record.getChapterId());
+        assertEquals(pos, record.getPos());
+
+        // The intent names chapter 101, but way 1 returns to chapter 2 at the saved position.
+        open(RICH, "101", 1);
+        waitForChapter(2);
+        assertEquals(pos, pages().getPos());
+    }
+
+    @Test
+    public void theLatestLeavingOverwritesTheRecord() {
+        ActivityController<BookReadActivity> first = open(RICH, "101", 0);
+        waitForChapter(1);
+        tap(first.get(), 0.9f);
+        first.pause().stop().destroy();
+        assertEquals("101", storedRecord(RICH).getChapterId());
+
+        // The second session resumes the first record and then ends in chapter 2.
+        ActivityController<BookReadActivity> second = open(RICH, "101", 1);
+        waitForChapter(1);
+        tapPastChapterEnd(second.get());
+        waitForChapter(2);
+        long pos = pages().getPos();
+        second.pause().stop().destroy();
+        // Only the latest leaving counts: the record now points at chapter 2.
+        RecordBean record = storedRecord(RICH);
+        assertEquals("102", record.getChapterId());
+        assertEquals(pos, record.getPos());
     }
 
     @Test
